The free cartoon screen has no way out when loading fails. If the first request returns no list, the progress dialog stays open and the user gets neither a list nor a retry option. If the second stage returns nothing, that empty result goes straight into the adapter. The retry button only appears when the device is offline at the start.

Any failed load should close the dialog, show the retry panel and briefly tell the user it failed. Each retry must start clean, and tapping retry during a load must not start a second fetch.

Today the fragment fetches in two stages. onCreateView checks the network. If it is online, it creates a SyrerioProgressDialog, submits a freeThread, records the visit statistic and shows the dialog. Message 1 brings back a getFreeList. Only when that object and its list are non-null does the handler fill listFreeDetails1 and list1 and submit a freeDetailsThread. Message 4 then builds a FreeAdapter from msg.obj, sets it on the list, and releases and dismisses the dialog.

The weak spot is what happens when a stage does not deliver. In message 1, a null getFreeList or a null list simply falls through the if. Nothing else runs, so the dialog that onCreateView opened stays on screen and nothing in these lines dismisses it. The no-network panel stays hidden, so the retry button cannot be reached. In message 4, a null msg.obj is handed to new FreeAdapter without a check, which at best shows an empty adapter and at worst fails inside it.

Retry itself exists, but only for the offline case. Its code in onClick is a second copy of the fetch code in onCreateView, minus the statistics call. The copy also differs in which views it touches. The offline branch in onCreateView only shows no_internt, while the one in onClick also hides netListView.

Once a failed fetch leads to the retry panel, a second problem appears. The handler appends to list1 and writes into listFreeDetails1, both fields built once when the fragment is created. Take a first attempt where message 1 brings three items and the details stage then fails. list1 now holds three free types. On retry, message 1 brings the same three items, and the loop appends three more. list1 then has six entries while setList1 receives a list of three, so the list no longer lines up with netFree's list as its field comment says it should. So each fetch has to start from a new list1, a new ListFreeDetails1 and size 0. Today this hardly shows, because retry is only reachable from the offline start when list1 is still empty. The failure path I am adding makes the reset necessary.

I considered clearing list1 in place instead of creating a new one. But the old list1 has already been passed to listFreeDetails1.setList2, and that object was handed to a freeDetailsThread. That thread may still be reading it when a retry starts. Creating fresh objects leaves an earlier request's data untouched. ListFreeDetails1 is already created with its no-argument constructor in the field initializer, so the same call works here.

The plan is to put one loading path in the fragment, called from both onCreateView and the retry case. It first returns early if a load is already in flight, tracked by a boolean. Then it checks the network and, when offline, shows the panel and hides the list. Otherwise it resets the per-fetch state, creates the dialog, submits freeThread, records the statistic only when asked to, shows the dialog, and switches to the list view. That order matches the current onCreateView: dialog created, thread submitted, statistic recorded, then show() inside the same try/catch that prints the stack trace. onCreateView asks for the statistic and retry does not, just as today.

The in-flight flag also covers a gap that already exists. Each retry overwrites PDLog. If retry could be tapped while a dialog is up, the earlier dialog would lose its only reference and never be dismissed. The dialog is probably modal, so this is rare. But a flag that also drives failure handling costs nothing extra, and the guard makes the single-dialog assumption explicit.

Ending a load happens in two ways. On success, message 4 builds the adapter as before, sets it, and then finishes the load. Finishing clears the flag, calls release and then dismiss inside the same swallowing try/catch the handler uses now, and sets PDLog to null. Nulling it means a later finish does nothing instead of releasing the same dialog twice. On failure, either message 1 without a usable list or message 4 with a null object, the load is finished the same way. Then the panel is shown, the list hidden, and a short Toast tells the user the load failed. The Toast is the one new user-visible text, written in Chinese like the title, and it is shown only for a failed fetch. Being offline already shows the panel without a notice, as before.

I reuse no_internt for fetch failures instead of adding a separate error view. It is the only panel in this layout with a retry button, and the view ids are all this file knows of the layout. Its wording may speak of the network, which fits most failures here anyway. Android's Toast needs one new import, and it is part of the platform the file already builds on.

An empty but non-null list still goes down the current path to freeDetailsThread. I cannot tell from here whether the server ever sends an empty list on purpose. Treating it as a failure would change behaviour the task does not ask about.

The local variable in message 4 still shadows the field, and its comment stays true: only the message object builds the adapter. The visible behaviour changes slightly in two places. An offline first start now also hides the list view, matching what the retry branch already did; the list is empty at that point. An online first start now explicitly hides the panel and shows the list, which is the layout's likely starting state anyway.

Several comments need to follow. The header at the top of the file says retry only applies offline. The Handler's doc should mention that a missing result at either stage ends the fetch. The list1 doc should say it is rebuilt for every fetch. The onClick doc should say retry goes through the same path as the first load. The inline comment in onCreateView about offline and the dialog moves into the new loading method's doc.

Two cases show the difference. First, online, with freeThread returning a null getFreeList. Today message 1 does nothing, the dialog stays up indefinitely and the panel stays gone. After the change, loading is cleared, the dialog is released and dismissed, no_internt becomes visible, netListView is gone and the failure Toast appears. Tapping retry then resets list1 to empty and starts freeThread again. Second, a successful retry after a details failure with three items. Today, if that path could be reached, list1 would grow to six. After the change, list1 holds exactly three free types for the second attempt.

A test should pin these down. A message 1 with a null object leaves PDLog null, the flag false and the panel visible. A message 4 with a null object does the same and never builds an adapter. Two fetches in a row, each with a three-item list, leave list1 at size three. A second call to the loading path while one is in flight submits nothing and creates no second dialog. The statistic is recorded on the first load and not on retry.

@@ -3,8 +3,10 @@
  * MyTool's pool, and its handler receives message 1 with a getFreeList. From that list it records
  * each item's free type into listFreeDetails1 and submits a freeDetailsThread. Message 4 then
  * brings back a ListFreeDetails1, which becomes a FreeAdapter for the list, and the progress
- * dialog opened at the start is closed. When the device is offline, a retry button starts the same
- * sequence again.
+ * dialog opened at the start is closed. When the device is offline, or when either stage comes back
+ * without a result, the dialog is closed and the retry panel is shown (with a short notice for a
+ * failed fetch). The retry button starts the same sequence again from empty state, and is ignored
+ * while a fetch is still running.
  */
 package com.syrerio.mobile.kids.fin.app.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrerio.mobile.kids.fin.app.Globals;
 import com.syrerio.mobile.kids.fin.app.R;
@@ -71,7 +74,8 @@
 		SyrerioProgressDialog PDLog;
 		List<List<ListFreeDetails>> list = new ArrayList<List<ListFreeDetails>>();
 		/**
-		 * Parallel to netFree's list: entry i is the free type of item i.
+		 * Parallel to netFree's list: entry i is the free type of item i. It is rebuilt for every
+		 * fetch, so a retry never appends to the types of an earlier attempt.
 		 */
 		List<Integer> list1 = new ArrayList<Integer>();
 		Activity activity;
@@ -81,8 +85,13 @@
 		Load load = new Load();
 		int size =0;
 		/**
+		 * True from the moment a fetch is submitted until its result is shown or it fails.
+		 * Only touched on the main thread.
+		 */
+		boolean loading = false;
+		/**
 		 * Runs on the main thread. Message 1 starts the second fetch stage, and message 4 shows
-		 * its result.
+		 * its result. A missing result at either stage ends the fetch and offers a retry.
 		 */
 		Handler handler = new Handler(){
 			@Override
@@ -102,6 +111,8 @@
 						listFreeDetails1.setList2(list1);
 						
 						MyTool.getPool().submit(new freeDetailsThread(handler,netFree,listFreeDetails1));
+					}else{
+						onLoadFailed();
 					}
 					
 				}
@@ -110,14 +121,13 @@
 					// This local variable shadows the field; only the object from the message is
 					// used to build the adapter.
 					ListFreeDetails1 listFreeDetails1 = (ListFreeDetails1)msg.obj;
-					adapter = new FreeAdapter(handler,activity,listFreeDetails1);
-					netListView.setAdapter(adapter);
-						if(PDLog!=null){
-							PDLog.release();
-							try {
-								PDLog.dismiss();
-							} catch (Exception e) {}
-						}
+					if(listFreeDetails1 == null){
+						onLoadFailed();
+					}else{
+						adapter = new FreeAdapter(handler,activity,listFreeDetails1);
+						netListView.setAdapter(adapter);
+						finishLoading();
+					}
 					
 				}
 				
@@ -156,20 +166,8 @@
 	     	
 	     	netListView = (ListView)v.findViewById(R.id.start_body);
 	     	
-			// When offline, the no-network panel is shown and nothing is fetched. The dialog is
-			// created only on the fetch path.
-			if(!(NetworkState.isNetworkAvailable(activity))){
-				no_internt.setVisibility(View.VISIBLE);
-			}else{
-				PDLog = new SyrerioProgressDialog(activity);
-				MyTool.getPool().submit(new freeThread(handler,activity));
-				MyTool.addStatistics1(activity,"channel","visit","androidphone-free");
-				try {
-					PDLog.show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// The first load is the only one counted as a channel visit.
+			startLoading(true);
 			
 			return v;
 		}
@@ -195,8 +193,8 @@
 		}
 
 		/**
-		 * The right button opens the collection screen. Retry checks the network again, then
-		 * either shows the offline panel or restarts the fetch and shows the list.
+		 * The right button opens the collection screen. Retry goes through the same loading path
+		 * as the first load: it shows the offline panel, or restarts the fetch and shows the list.
 		 */
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -205,23 +203,74 @@
 				break;
 				
 			case R.id.retry_btn:
-				if(!(NetworkState.isNetworkAvailable(activity))){
-					no_internt.setVisibility(View.VISIBLE);
-					netListView.setVisibility(View.GONE);
-				}else{
-					PDLog = new SyrerioProgressDialog(activity);
-					MyTool.getPool().submit(new freeThread(handler,activity));
+				startLoading(false);
 					
-					try {
-						PDLog.show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					no_internt.setVisibility(View.GONE);
-					netListView.setVisibility(View.VISIBLE);
-				}
 				break;
 			}
+		}
+
+		/**
+		 * Starts a fetch unless one is already running. When offline, the no-network panel is
+		 * shown and nothing is fetched; the dialog is created only on the fetch path. Each fetch
+		 * starts from new per-fetch state, because the previous objects may still be held by a
+		 * running thread.
+		 */
+		private void startLoading(boolean countVisit){
+			if(loading){
+				return;
+			}
+			if(!(NetworkState.isNetworkAvailable(activity))){
+				showOffline();
+				return;
+			}
+			loading = true;
+			list1 = new ArrayList<Integer>();
+			listFreeDetails1 = new ListFreeDetails1();
+			size = 0;
+			PDLog = new SyrerioProgressDialog(activity);
+			MyTool.getPool().submit(new freeThread(handler,activity));
+			if(countVisit){
+				MyTool.addStatistics1(activity,"channel","visit","androidphone-free");
+			}
+			try {
+				PDLog.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			showList();
+		}
+
+		/**
+		 * Ends the running fetch and closes its dialog. Safe to call when no dialog is open.
+		 */
+		private void finishLoading(){
+			loading = false;
+			if(PDLog!=null){
+				PDLog.release();
+				try {
+					PDLog.dismiss();
+				} catch (Exception e) {}
+				PDLog = null;
+			}
+		}
+
+		/**
+		 * A stage came back without a result: close the dialog and offer the retry panel.
+		 */
+		private void onLoadFailed(){
+			finishLoading();
+			showOffline();
+			Toast.makeText(activity,"加载失败，请重试",Toast.LENGTH_SHORT).show();
+		}
+
+		private void showOffline(){
+			no_internt.setVisibility(View.VISIBLE);
+			netListView.setVisibility(View.GONE);
+		}
+
+		private void showList(){
+			no_internt.setVisibility(View.GONE);
+			netListView.setVisibility(View.VISIBLE);
 		}
 		
 	}
